The schedule calendar should open a day's schedule only when the user taps that day. Today every selection event after the first can open the page, even one the calendar makes by itself, for example when the month moves. The first event is always swallowed, even if it is a real tap. Whether a day has matches is also worked out by cutting up the text drawn on it, so a change of wording could break tapping. Base the decision on the loaded match data instead. The text handed to the calendar for each day must stay exactly as it is.

The tap handler has two faults that feed each other. It does not know whether the user did anything, and it learns whether a day has matches by reading back the text prepared for drawing. I want to fix both together, because the second decides what happens once the first lets an event through.

On the first fault, onCalendarSelect receives isClick and never looks at it. Instead it keeps a firstSelection flag, drops exactly one event, and treats every later one as a tap. The comment there says the first event comes from the view itself. That is a count of events standing in for the question of who caused them, and the parameter already answers that question.

The count can be wrong in both directions. The calendar view probably also selects a day by itself when the month moves, with isClick false. If that day is already loaded and has matches, the present code opens its page although nobody touched it. In the other direction, if the view fires no event at setup, the user's first real tap is the one that gets dropped.

On the second fault, the loader builds a text such as "3场_NoFocusMatch" and puts it in the scheme field of a Calendar. The handler finds that object again under its toString() key, splits the scheme at the underscore, cuts the last character off the first part and calls toInt() on the rest. This works only while the unit is exactly one character and the count comes first. Someone who changes the wording for display would not expect to break navigation, or to get a number format exception out of a tap.

One way out is to check isClick and leave the parsing alone. That stops the unwanted pages but keeps the hidden link between the drawn text and the navigation. Another is to read the scheme from the calendar object the event delivers, which saves the lookup but still parses the text. I prefer to keep the loaded facts as data and derive the text from them, so that information flows one way only.

So I keep a small DaySchedule for each day, holding the match count and a state, and it produces the scheme text itself. The three states become an enum whose labels are the strings in use now: NoMatch, NoFocusMatch and HaveFocusMatch. The labels are spelled out and not taken from the constant names, because whatever paints the cells probably compares against those strings. A later rename of a constant then cannot alter what is drawn.

For the lookup I want a key that belongs to this screen. A CalendarDay of year, month and day compares by value, and it can be made both from the datetime of a response and from the Calendar of an event. Using the datetime string as the key would depend on zero padding: "2024-5-4" and "2024-05-04" are different strings but the same day once the parts are integers. The present code also converts the parts with toInt(), so it accepts the same input.

The table of Calendar objects has to stay as it is. It is handed to the view as a whole, and the view probably finds its days by the toString() form, so I leave both the key and the contents alone. The new map is filled in the same loop, right beside it. It is likewise never cleared, and a reloaded day replaces its old entry in both places, so the two always cover the same days.

Take a response entry with datetime "2024-05-04", a schedule_count of 3 and is_schedule "0", where compareDate does not return 1. Under the present lines the scheme is "3场_NoFocusMatch", and a tap cuts that to "3", gets a nonzero number and opens the page. Under the new lines the scheme is the same text and the stored count is 3, so a tap still opens the page. If the view selects that day with isClick false after the first event, the present lines open the page as well, while the new ones return before looking anything up.

Now take a day where compareDate does return 1, with a schedule_count of 2. Today the state and the count text are overwritten, the scheme becomes "0场_NoMatch", and a tap does nothing. I keep that rule by overwriting the count with 0 and the state with NO_MATCH before the DaySchedule is made. The view gets the same text, and the tap still finds no matches. The meaning of the comparison stays entirely with compareDate.

An is_schedule other than "0" gives HaveFocusMatch whatever the count is, so a count of 0 yields "0场_HaveFocusMatch" and a tap on it goes nowhere. That may look odd, but it is today's behaviour and has nothing to do with this problem. The check for matches therefore looks at the count and not at the state, just as the present code does. It stays a plain test for not being zero, so I am not quietly changing how an unexpected number is treated.

The count has to be an integer for DaySchedule to hold it. The present comparison of schedule_count with 0 already treats it as one, and I assume it is declared non-null, which is still to be checked against the response class. A day that has not been loaded gives null from the new map, and its tap is ignored as before. A null calendar hits a forced unwrap today on any event after the first. The new handler returns for it along with the events that are not taps, which needs no extra branch.

The date passed to openDaySchedule is still formatted from the event's timeInMillis with dateFormat, so the next page receives the same string for the same day. Callers that open this screen with a time argument do nothing differently, since the change concerns only what a selection does once the screen is up. The comments that describe the toString() lookup from the tap handler stop being true, so they have to be rewritten along with the code, including the one on buildCalendar.

A test should pin down the selection rules first. An event with isClick false opens nothing, whether it comes first or later, and a tap on a loaded day with matches opens that day even when it is the very first event. It should then cover a tap on a day with count 0, on a day for which compareDate returns 1 and on a day that was never loaded, none of which opens anything. Last, it should compare the scheme text for each of the three states literally, because that text is a contract with whatever draws the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar that marks each day with a match count and a state, and opens that day's
  * schedule when a marked day with matches is tapped. When the calendar reports a month change,
- * loadSchedules posts a ScheduleLoader to a Handler. The loader's request builds one Calendar per
- * returned day, stores it in schemeCalendars under its toString() key and passes the whole table
- * to the view. onCalendarSelect later looks a tapped day up in the same table by the same key, so
- * both sides depend on Calendar.toString() producing matching strings.
+ * loadSchedules posts a ScheduleLoader to a Handler. The loader's request turns each returned day
+ * into a DaySchedule, kept in daySchedules, and into a Calendar carrying the text to draw, kept in
+ * schemeCalendars. The whole table of calendars is passed to the view. When the user taps a day,
+ * onCalendarSelect looks it up in daySchedules by year, month and day. Selections that the view
+ * makes by itself open nothing.
  */
 package com.ralrilin.bhty.ui.home
 
@@ -28,7 +29,6 @@
 class ScheduleCalendar : BaseFragment(), CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
-    private var firstSelection: Boolean = true
     /**
      * Lets only the first loadSchedules call wait 500 ms; it is cleared on that first call.
      */
@@ -37,10 +37,15 @@
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var compactDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     /**
-     * Keyed by Calendar.toString(). It is never cleared, so days loaded for earlier months stay in
-     * it, and a reloaded day replaces its old entry.
+     * What the calendar view draws, keyed by Calendar.toString(). It is never cleared, so days
+     * loaded for earlier months stay in it, and a reloaded day replaces its old entry.
      */
     private val schemeCalendars: Hashtable<String, Calendar> = Hashtable()
+    /**
+     * What is known about each loaded day. It is filled together with schemeCalendars, so both
+     * cover the same days, and it alone decides whether a tap opens a day.
+     */
+    private val daySchedules: HashMap<CalendarDay, DaySchedule> = HashMap()
     var time: String = ""
 
     override fun getLayoutRes(): Int = R.layout.schedule_calendar
@@ -85,27 +90,19 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
-        // The first selection event is fired by the view itself, not by the user
-        if (firstSelection) {
-            firstSelection = false
-        } else {
-
-            var millis: Long = calendar!!.timeInMillis
-            val date = Date(millis)
-            selectedDate = dateFormat.format(date)
-
-            // Days with no loaded entry give null, and the tap is ignored.
-            val calendar = schemeCalendars.get("${calendar.toString()}")
-
-            if (calendar != null) {
-                val scheme = calendar.scheme
-
-                // Scheme looks like "<count>场_<state>"; strip the trailing unit from the count
-                val matchCount = scheme.split("_")[0].substring(0, scheme.split("_")[0].length - 1)
-                if (matchCount.toInt() != 0) {
-                    MatchNavigator.openDaySchedule(this, selectedDate)
-                }
-            }
+        // The view can also select a day by itself, for example during setup. Only a tap by the
+        // user may open a page.
+        if (calendar == null || !isClick) {
+            return
+        }
+
+        selectedDate = dateFormat.format(Date(calendar.timeInMillis))
+
+        // Days with no loaded entry give null, and the tap is ignored.
+        val schedule = daySchedules[CalendarDay.of(calendar)]
+
+        if (schedule != null && schedule.hasMatches) {
+            MatchNavigator.openDaySchedule(this, selectedDate)
         }
     }
 
@@ -126,26 +123,24 @@
                     // datetime is split as year-month-day.
                     it.forEach { matchData ->
 
-                        val yearMonthDate: List<String> = matchData.datetime.split("-")
+                        val day = CalendarDay.parse(matchData.datetime)
 
                         val matchDateRelation = AppMethods.compareDate(matchData.datetime, dateKey)
 
 
-                        var matchCountDesc: String =
-                            matchData.schedule_count.toString() + "场"
-                        // is_schedule "0" with a count of 0 gives NoMatch. "0" with a count above
-                        // 0 gives NoFocusMatch. Any other is_schedule value gives HaveFocusMatch,
-                        // whatever the count.
-                        var scheduledState: String =
+                        var matchCount: Int = matchData.schedule_count
+                        // is_schedule "0" with a count of 0 gives NO_MATCH. "0" with a count above
+                        // 0 gives NO_FOCUS_MATCH. Any other is_schedule value gives
+                        // HAVE_FOCUS_MATCH, whatever the count.
+                        var matchState: MatchState =
                             if (matchData.is_schedule == "0") {
-                                if (matchData.schedule_count == 0) {
-                                    "NoMatch"
+                                if (matchCount == 0) {
+                                    MatchState.NO_MATCH
                                 } else {//有赛事，未关注
-                                    "NoFocusMatch"
-
+                                    MatchState.NO_FOCUS_MATCH
                                 }
                             } else {
-                                "HaveFocusMatch"
+                                MatchState.HAVE_FOCUS_MATCH
                             }
 
                         // When compareDate returns 1 for this date against dateKey, both the state
@@ -153,22 +148,23 @@
                         // as empty.
                         if (matchDateRelation == 1)//有比赛，但已过期
                         {
-                            scheduledState = "NoMatch"
-                            matchCountDesc = "0" + "场"
+                            matchState = MatchState.NO_MATCH
+                            matchCount = 0
                         }
 
+                        val schedule = DaySchedule(matchCount, matchState)
+
                         val calendar = buildCalendar(
-                            yearMonthDate[0].toInt(),
-                            yearMonthDate[1].toInt(),
-                            yearMonthDate[2].toInt(),
+                            day,
                             color = 0xFFFFFF,
-                            scheme = matchCountDesc + "_" + scheduledState
+                            scheme = schedule.toScheme()
                         )
 
                         AppLogger.getLogger()
                             .info(calendar.toString() + "   " + calendar.getScheme())
 
                         schemeCalendars[calendar.toString()] = calendar
+                        daySchedules[day] = schedule
                     }
                     // The whole accumulated table is handed over after every response, not just
                     // this month's days.
@@ -201,25 +197,66 @@
 
     /**
      * Sets only the year, month, day, color and scheme fields. Its toString() output becomes the
-     * lookup key that onCalendarSelect must reproduce.
+     * key of the day in the table passed to the calendar view.
      */
     private fun buildCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
+        day: CalendarDay,
         color: Int,
         scheme: String
     ): Calendar {
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        calendar.year = day.year
+        calendar.month = day.month
+        calendar.day = day.day
         calendar.schemeColor = color
         calendar.scheme = scheme
 
         return calendar
     }
 
+    /**
+     * How a day is marked. The label is the part of the scheme text after the underscore.
+     */
+    private enum class MatchState(val label: String) {
+        NO_MATCH("NoMatch"),
+        NO_FOCUS_MATCH("NoFocusMatch"),
+        HAVE_FOCUS_MATCH("HaveFocusMatch")
+    }
+
+    /**
+     * One day, compared by its numbers, so it does not depend on how a date is written.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        companion object {
+
+            /**
+             * Reads a date written as year-month-day, with or without leading zeros.
+             */
+            fun parse(datetime: String): CalendarDay {
+                val parts = datetime.split("-")
+                return CalendarDay(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+
+            fun of(calendar: Calendar): CalendarDay =
+                CalendarDay(calendar.year, calendar.month, calendar.day)
+        }
+    }
+
+    /**
+     * The loaded match data of one day. The drawn text is derived from it and never read back.
+     */
+    private data class DaySchedule(val matchCount: Int, val state: MatchState) {
+
+        val hasMatches: Boolean
+            get() = matchCount != 0
+
+        /**
+         * The text passed to the calendar view, in the form "<count>场_<state>".
+         */
+        fun toScheme(): String = "${matchCount}场_${state.label}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
